The reading log query handles a possibly missing text column with the same null check written out in full for both the book id and the read position. The repetition buries the row mapping and lets the two copies drift apart. The rule for reading a nullable text column should exist once, with every row still mapping to exactly the same entry as today.

Inside the row loop, two text columns are read in the same way. For the book id, a mutable String local is declared, `statement.isNull(bookIdIndex)` is tested, and the local becomes either null or `statement.getText(bookIdIndex)`. For the read position, the same seven-line shape appears again with `positionText` and `positionIndex`. Only the variable and the index differ, so the rule "a NULL column is a null String" is stated twice, and neither local is declared final, even though each is assigned only once, in one branch or the other.

I want that rule in one small private static method, `getTextOrNull`, which takes the statement and the column index. Each read then becomes a single final declaration. Another option is to write both reads as conditional expressions, as the `readTime` line already does. That would be short too, but it would still repeat the check and name each index twice, which leaves room for testing one column and reading another. With the helper, the index is passed once, so that mismatch cannot happen at a call site. I am leaving `readTime` alone: it is the only nullable long here, so a helper for it would have a single user.

Take a row whose `book_id` is "b42" and whose `read_position` is NULL. Under the present lines, the first check is false and `bookId` becomes "b42"; the second is true, so `positionText` is null and goes to `positionConverter.convert` as null. Under the new lines, `getTextOrNull(statement, bookIdIndex)` finds the column non-null and returns "b42", while `getTextOrNull(statement, positionIndex)` returns null without calling `getText`. The converter receives the same null. An empty string in either column is not NULL, so it comes back as an empty string both before and after; the helper must not treat empty as missing.

The order of calls on the statement matters a little, and it stays put. The book id is still read first, at the top of the loop, and the position is still read after `reading_duration`. For each column `isNull` still runs before `getText`, and `getText` is still skipped for a NULL value, which is probably necessary because a statement may refuse to return text for one. The helper catches nothing, so a failure in either call travels out of it just as it leaves the inline code now. `reading_duration` keeps its direct primitive read, as the comment beside it says, and the comment saying the position text may be null remains true.

A test should pin the mapping rather than the helper, since the helper is private. Useful rows are one with both text columns filled, one with a NULL position, and one with an empty position string, checking what reaches the position converter in each case. A fake statement that throws when `getText` is called on a NULL column would also guard the order of the check and the read. Nothing a caller can observe should differ.

@@ -101,13 +101,7 @@
                         // Each step moves to the next row and returns false after the last one, so
                         // a query with no matches returns an empty list.
                         while (statement.step()) {
-                            String bookId;
-                            if (statement.isNull(bookIdIndex)) {
-                                bookId = null;
-                            }
-                            else {
-                                bookId = statement.getText(bookIdIndex);
-                            }
+                            final String bookId = getTextOrNull(statement, bookIdIndex);
                             // read_time is held as a nullable Long before conversion, so a NULL
                             // column stays null and is not read as 0.
                             final Long readTime = statement.isNull(readTimeIndex) ? null : Long.valueOf(statement.getLong(readTimeIndex));
@@ -116,13 +110,7 @@
                             // reading_duration is read straight into a primitive long, without the
                             // null check used for the other columns.
                             final long duration = statement.getLong(durationIndex);
-                            String positionText;
-                            if (statement.isNull(positionIndex)) {
-                                positionText = null;
-                            }
-                            else {
-                                positionText = statement.getText(positionIndex);
-                            }
+                            final String positionText = getTextOrNull(statement, positionIndex);
                             // The position text, which may be null, is decoded by the DAO's
                             // position converter and then cast to ReadPosition.
                             final ReadPosition readPosition = (ReadPosition) readingLogDaoImpl.positionConverter.convert(positionText);
@@ -148,6 +136,15 @@
         }
     }
 
+    // Reads a text column of the current row, giving null for SQL NULL. An empty string is a value
+    // and is returned as it is.
+    private static String getTextOrNull(final SQLiteStatement statement, final int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return statement.getText(columnIndex);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable escapes as it is; the
